There is no quick way to see what a single filter does to the picture. The user has to untick its checkbox, which also collapses the panel, then tick it again. I want a before/after look: while the primary mouse button is held on the filter's icon, the preview shows the frame without that filter, and letting go brings it back. The tick must stay as it is throughout, and the job must never be left with the filter off by accident, even if the model is swapped mid-hold. Such a press must not fold the panel. Filters that are off ignore it.

The checkbox is the only control wired up in initListeners here, and it is a poor tool for comparing. Unticking it runs fxHandleChkFix, which passes fxChkFix.isSelected() to fxTpRoot.setExpanded, so the pane closes over the very sliders the user is judging. Ticking it again opens the pane, but a before/after glance has by then cost two clicks and two layout jumps. What I want is a momentary action that leaves the checkbox and the pane alone.

The filter icon is a natural place for it. fxLblFilterIcon is already an injected label, and pressing and releasing map directly onto "without" and "with". JavaFX delivers the release to the node that took the press, so dragging off the icon before letting go still ends the comparison. I attach the handlers only when the label exists, because player overlays are also created through FilterPanelBase.create and probably have no such icon in their layouts.

The cleanest design would be to ask the editor for a frame rendered without one filter, leaving the job untouched. I know of no such call on the editor, and adding one reaches well beyond this panel. So I switch the real enabled flag off for the length of the hold and use updateEditorPreview on both sides, the refresh the panels already have. The cost is that the job is briefly in a state the user did not choose, so most of the care goes into getting it back.

The flag has two possible owners: the property from getEnabledBooleanProperty when the parent has no cut section, and the job part otherwise. If the release simply asked again which one applies, a change of cut section during the hold would switch on the wrong filter and leave the right one off. I therefore capture the owner at press time in a Runnable called compareRestore. A non-null value also means that a comparison is running, so no separate boolean can drift out of step with it.

Take a standalone filter that is ticked, with its property at true. Today a press on the icon reaches no handler set up here and the property stays true; to see the plain frame the user must untick, which gives false and a collapsed pane. With the new handlers the press sets the property to false and refreshes the preview, fxChkFix stays selected and the pane stays as it was. The release sets the property back to true and refreshes again. If the box is unticked, the press returns before touching anything.

Two existing paths would otherwise spoil this. setRootCheckBox copies isFilterEnabled() into the checkbox, so any refresh during the hold would untick it, and a later UI event could then make the temporary state permanent. It now treats a running comparison as enabled. In the opposite direction, enableFilter writes the checkbox to the model; if the user unticks with the keyboard while holding the icon, the release must not switch the filter on again. Clearing compareRestore there gives the checkbox the last word.

Replacing the model is the other risk. Suppose the icon is held on a cut section whose part is enabled and setModel arrives with another job. Without care the old part would remain at false after the panel had moved on. I call endCompare before super.setModel, so the old part is true again before the new model goes in, and the later release finds nothing to restore. I skip the extra preview refresh there, since it would concern a model that is on its way out.

A release can also get lost, for instance if the window goes away mid-press. The filter then stays off until enableFilter runs with the box ticked, setModel is called, or the next press and release on the icon: that press does nothing because compareRestore is still set, and its release restores the flag. Saving the job during a hold would probably store the filter as off; the window for that is short, and I accept it. FilterPanelShake starts its video analysis only if isFilterEnabled() is true, so a hold cannot start one by itself.

There is one visible change for people who click the icon today. It probably sits in the pane's title, where a click folds or unfolds the pane. When a release ends a comparison I consume it, otherwise every look would also fold the panel. For a filter that is off, and for other mouse buttons, nothing is consumed. I add no tooltip, because a fixed English text here may not suit the way the application handles its languages.

Tests should pin down the flag after press and after release for both owners, and that the checkbox stays selected when setRootCheckBox runs in between. They should also check that unticking mid-hold leaves the flag false after release, that a press on an unticked filter changes nothing, and that setModel during a hold leaves the old owner enabled. A secondary button press should have no effect.

@@ -12,6 +12,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 import np.app.fixflick.control.IEditor;
@@ -49,7 +51,8 @@
   public void setRootCheckBox()
   {
     // Copies the model's enabled state into the checkbox; enableFilter does the reverse.
-    fxChkFix.setSelected( isFilterEnabled() );
+    // During a comparison the flag is off only for the moment, so the tick stays.
+    fxChkFix.setSelected( compareRestore != null || isFilterEnabled() );
   }
 
   @Override
@@ -68,6 +71,9 @@
   @Override
   public void setModel( Job job, JobParts fixParts )
   {
+    // A running comparison belongs to the old model, so its flag is put back before that model
+    // goes.
+    endCompare();
     super.setModel( job, fixParts );
     // The controls are refreshed right after the model is replaced, so they show the new job's
     // values.
@@ -94,6 +100,8 @@
   @Override
   protected void enableFilter()
   {
+    // The checkbox has the last word, so a running comparison has nothing left to restore.
+    compareRestore = null;
     setFilterEnabled( fxChkFix.isSelected() );
   }
 
@@ -153,6 +161,13 @@
 
     // Ticking the checkbox goes through the same runs.callbackUi callback as other UI changes.
     StandardEventsListener.initStandardEvents( new Control[] { fxChkFix }, runs.callbackUi );
+
+    // Holding the mouse on the icon shows the frame without this filter.
+    if( fxLblFilterIcon != null )
+    {
+      fxLblFilterIcon.addEventHandler( MouseEvent.MOUSE_PRESSED, this::handleComparePressed );
+      fxLblFilterIcon.addEventHandler( MouseEvent.MOUSE_RELEASED, this::handleCompareReleased );
+    }
   }
 
 
@@ -165,7 +180,56 @@
     fxTpRoot.setExpanded( fxChkFix.isSelected() );
   }
 
+  private void handleComparePressed( MouseEvent event )
+  {
+    // A filter that is off has nothing to compare with.
+    if( event.getButton() != MouseButton.PRIMARY || compareRestore != null
+      || !isPanelSelected() || !isFilterEnabled() )
+    {
+      return;
+    }
+
+    // The flag's owner is taken now, so the right one is restored even if the cut section changes.
+    if( parent.getCutSection() == null )
+    {
+      final NpPropertyBoolean enabled = getEnabledBooleanProperty( jobModel );
+      compareRestore = () -> enabled.set( true );
+    }
+    else
+    {
+      final JobPart jobPart = getJobPart();
+      compareRestore = () -> jobPart.setEnabled( true );
+    }
+    setFilterEnabled( false );
+    updateEditorPreview();
+  }
+
+  private void handleCompareReleased( MouseEvent event )
+  {
+    if( event.getButton() == MouseButton.PRIMARY && endCompare() )
+    {
+      updateEditorPreview();
+      // Keeps the release from also folding the titled pane.
+      event.consume();
+    }
+  }
+
+  // Switches the compared filter on again; returns false if no comparison was running.
+  private boolean endCompare()
+  {
+    if( compareRestore == null )
+    {
+      return( false );
+    }
+    final Runnable restore = compareRestore;
+    compareRestore = null;
+    restore.run();
+    return( true );
+  }
+
 // Data members
+  // Switches the filter on again after a comparison; null while none is running.
+  private Runnable compareRestore;
 
 // FXML Controls
   @FXML public Label fxLblFilterName;
